When a mini program launched from the app returns, or a user answers a one-time subscribe message, the result event carries only the generic fields. The mini program's returned message and the subscribe template, scene and action are lost, so the app cannot act on them.

Every WeChat response is turned into one JSON string by respToString. It fills in the shared BaseResp fields (errorStr, errorCode, type, openID, transaction). It then adds extra fields only when the runtime type is PayResp or SendAuth.Resp. Any other response subclass goes out with the shared fields alone. Two response kinds carry data the app needs. WXLaunchMiniProgram.Resp has extMsg, the text a mini program hands back to the app. SubscribeMessage.Resp has templateID, scene, action and reserved, which say which template the user answered and how. Today both are dropped.

The fix follows the shape the method already has. I add one instanceof branch per type, next to the pay and auth branches, and put each field under its own SDK name. I could instead write a generic reflective dump of public fields. That would change what pay and auth replies contain and would pull in keys nobody asked for, so I keep the explicit branches. Both classes live in the open SDK the file already depends on, so only two imports are new. The doc comment above the method says it adds "pay or auth fields", so it has to name the new kinds too.

Edge cases: Android's org.json drops a key whose value is null. So a mini program that returns no message gives a JSON with no "extMsg" key, just as an auth reply without a url has no "url" key. scene is an int and always appears. Pay and auth replies are untouched, and the event name "onSendResult" stays the same, so existing listeners keep working. A test should build a WXLaunchMiniProgram.Resp with extMsg set and check that the key appears. It should also check that a SubscribeMessage.Resp yields templateID, scene and action, and that a PayResp still yields exactly its old keys.

Take a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "ok". Under the present lines the JSON has errorCode 0 and type, but no trace of "ok". Under the new lines the same reply also has "extMsg":"ok". For a SubscribeMessage.Resp with templateID "t1", scene 1000 and action "confirm", the output gains "templateID":"t1", "scene":1000 and "action":"confirm".

@@ -14,6 +14,8 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -56,9 +58,9 @@
 	}
 
 	/**
-	 * Builds one JSON string from the shared fields, then adds pay or auth fields chosen by
-	 * runtime type. Android's org.json drops a key whose value is null, so an auth reply with no
-	 * url has no "url" key.
+	 * Builds one JSON string from the shared fields, then adds pay, auth, mini program launch or
+	 * subscribe message fields chosen by runtime type. Android's org.json drops a key whose value
+	 * is null, so an auth reply with no url has no "url" key.
 	 */
 	public String respToString(BaseResp resp) throws Exception
 	{
@@ -85,6 +87,21 @@
 			object.put("state", aResp.state);
 			object.put("url", aResp.url);
 			object.put("lang", aResp.lang);
+		}
+		
+		if (resp instanceof WXLaunchMiniProgram.Resp)
+		{
+			final WXLaunchMiniProgram.Resp mResp = (WXLaunchMiniProgram.Resp)resp;
+			object.put("extMsg", mResp.extMsg);
+		}
+		
+		if (resp instanceof SubscribeMessage.Resp)
+		{
+			final SubscribeMessage.Resp sResp = (SubscribeMessage.Resp)resp;
+			object.put("templateID", sResp.templateID);
+			object.put("scene", sResp.scene);
+			object.put("action", sResp.action);
+			object.put("reserved", sResp.reserved);
 		}
 		
 		return object.toString();
